The record helpers can only persist a single byte per record for numbers, so any value outside -128..127 is silently truncated when saved (200 comes back as -56, 300 as 44). Scores, counters or sizes that need a full int have no safe way to be stored. Add a way to save and load a whole int, keeping the existing byte helpers and their stored format unchanged.

Today the only numeric persistence in RecordUtil is saveByte and loadByte. saveByte writes a one-element array holding (byte)value, so only the low 8 bits survive, and loadByte hands back data[0] sign-extended. Saving 200 therefore reads back as -56, and 300 reads back as 44. The program already stores things such as frame counts through saveByte, and any value that might grow past 127 has nowhere to go except hand-rolled byte arrays passed to saveRecord. That is a real gap for a class whose whole job is turning values into records and back.

I want a matching pair, saveInt and loadInt, that follows the conventions already set by the byte helpers: the save swallows errors like saveByte and saveString do, and the load returns -1 when the record cannot be read, the same sentinel loadByte uses. I considered widening saveByte itself, but that would change the stored format of records that already exist on devices and the value loadByte returns for them, so the byte pair stays exactly as it is and the int pair lives beside it under new record contents.

For the encoding I write four bytes big-endian by shifting the value right by 24, 16, 8 and 0 and casting each to byte. This avoids pulling in a data stream and a new import for four bytes, and it keeps the record self-describing by length. Decoding masks each byte with 0xff before shifting so sign extension of the lower bytes cannot smear ones into the high bits; only the top byte's bits end up carrying the sign, which is what makes negative ints round-trip. For example, saveInt with 200 stores 0, 0, 0, -56 and loadInt returns 200, where saveByte with 200 would come back as -56. saveInt with -2 stores -1, -1, -1, -2 and loadInt returns -2.

The edge cases are records that are missing or too short. loadRecord already turns a missing store into null, so loadInt checks for null and also for a length below 4; a record written earlier by saveByte has length 1 and would otherwise throw ArrayIndexOutOfBoundsException, so it reads as -1 instead. The known weakness carries over from loadByte: a stored -1 is indistinguishable from "missing", which is acceptable for the non-negative counts this is meant for and matches the existing behaviour callers already rely on. The header comment describing which helpers return -1 and which swallow errors has to mention the new pair so it stays true.

A test should pin down round trips for 0, 127, 128, 200, 65536, Integer.MAX_VALUE and Integer.MIN_VALUE, that a name never saved yields -1, and that a record written by saveByte and then read with loadInt yields -1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the device record store, where each name holds one record at id 1, plus a
  * shared Random for game rolls. saveRecord overwrites or adds that record. The load helpers read
- * it back and turn any failure into null, or -1 for loadByte, while saveString and saveByte
- * swallow errors. Strings are stored as UTF-8 bytes, and images are decoded from the stored bytes.
+ * it back and turn any failure into null, or -1 for loadByte and loadInt, while saveString,
+ * saveByte and saveInt swallow errors. Strings are stored as UTF-8 bytes, whole ints as four
+ * big-endian bytes, and images are decoded from the stored bytes.
  */
 package unnamed;
 
@@ -139,6 +140,32 @@
             return data[0];
     }
 
+    public static void saveInt(String recordName, int value)
+    {
+        try
+        {
+            byte data[] = new byte[4];
+            // Stored big-endian, high byte first, so every int value survives the round trip.
+            data[0] = (byte)(value >> 24);
+            data[1] = (byte)(value >> 16);
+            data[2] = (byte)(value >> 8);
+            data[3] = (byte)value;
+            saveRecord(recordName, data);
+        }
+        catch(Exception ex) { }
+    }
+
+    public static int loadInt(String recordName)
+    {
+        byte data[] = loadRecord(recordName);
+        // -1 stands for a missing, unreadable or too short record, such as one from saveByte.
+        if(data == null || data.length < 4)
+            return -1;
+        else
+            return ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16)
+                | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+    }
+
     public static void clearVector(Vector vector)
     {
         // A null vector is ignored rather than throwing.
